The house introduction bean hands out its intro, yezhu and agent daikan sections as they arrive, so a section that is present but blank looks the same as one worth showing. Every screen has to decide that for itself. The bean should say which sections really have something to show, in a fixed order: text for the intro, a description or pictures for the yezhu comment, a comment or last viewing date for the agent's. It should also give each such section's own link, or nothing when that link is blank, never the top-level one. Existing getters must behave as they do today.

The bean groups three optional sections and today says only one thing about them: whether each is null. The header comment puts the burden on callers, who check each section before binding it. That check answers whether the object arrived, which is a weaker question than whether there is anything in it to put on the screen.

The gap shows with a section object whose fields are blank. getContent simply returns content, getPicture_list returns picture_list and getComment returns comment, so a caller who tests only the section for null goes on to bind an empty block. To avoid that, a caller has to know which fields of each section matter, and that knowledge belongs with the data. A card view already reads all three sections through their getters and tests the top-level link for emptiness before jumping, so the demand for this kind of decision is real.

Take a bean where intr has content of two spaces and action_url "a1", yezhu_comment is null, and agent_daikan_comment has the comment "Bright flat" and an empty action_url. Today getIntr gives a non-null object, so a null check lets the blank intro through. With the new lines, filledSections returns a list holding only AGENT_DAIKAN_COMMENT. sectionActionUrl gives null for INTR because that section is not filled, and null for AGENT_DAIKAN_COMMENT because its link is blank.

A second bean has a yezhu_comment with a null desc, a picture_list holding "p1" and action_url "b2", with the other two sections null. A rule based on the description alone would lose it. Here hasContent is true because the picture list is not empty, filledSections returns only YEZHU_COMMENT, and sectionActionUrl for that value returns "b2".

I put the judgement of content inside each section class as hasContent, because the three sections differ in what makes them worth showing. The intro needs its text. The yezhu comment needs a description or pictures. The agent section needs a comment or a last_see_date, since a date of a viewing is information even when no words come with it. A name or a photo_url alone counts for neither comment section, because it would leave a heading with nothing beneath it.

On top of that the outer class needs a way to name sections, and an enum does it with least fuss. filledSections adds its values in a fixed order: intro, yezhu comment, agent comment. A caller can then loop over the result and bind each block, or test the list for emptiness to hide the whole card. I considered three separate boolean methods on the bean instead, but they would leave every caller to rebuild the order and the nothing-at-all case by hand.

For links, the tempting shortcut is to fall back to the top-level action_url when a section has none. The field's own comment warns against that: the top-level link is separate and does not give the others. Falling back would send a tap on the agent's comment to a page that may have nothing to do with it. So sectionActionUrl returns only the section's own link or null, and I extend the field comment to say that it never falls back. A caller who wants the top-level link still has getAction_url for it.

Blank means null, empty or only whitespace, and the small hasText helper holds that rule in one place for the text fields and the links alike. I write it with plain String methods, so the bean takes on no Android import. The nested static classes can call it although it is private, because they sit inside the same outer class. A link that does have text is returned untouched, without trimming.

Some edges are worth settling. A null argument to sectionActionUrl gives null, because the list of filled sections never contains null and the method returns before the switch. The same early return is what makes it safe to read intr or the other two sections inside the switch, since a filled section is by definition not null. A picture_list that holds only blank strings still counts as pictures; I judge the list by its size and leave the quality of individual entries to whatever loads them.

I keep the existing getters exactly as they are, including returning a section that is present but blank, so code that reads them gets what it gets today. I also add no instance fields, so nothing new can appear in data mapped onto the bean by field name. The new methods avoid the get and is prefixes as well, which keeps them out of the way of any mapper that works from accessor names.

One point still has to be checked. The class is Serializable, and new non-private methods shift the serial version that Java computes when a class declares none. That is harmless if these beans only travel between screens of one build, which is probably the case, but it would matter if serialized copies were kept on disk across an update. Any non-private method added to the class carries the same consequence, so it is no reason to pick a different design.

Tests should pin the two example beans above, plus a bean with all sections null, which must give an empty list and not null. Another should fill all three sections and check the order of the result. For links, the case that matters most is a filled section with a blank link beside a non-blank top-level link: the answer must be null. An agent section with only a last_see_date should count as filled, and one with only a name should not. The header comment also changes, since the null check is no longer the whole advice, though it still holds for anyone who uses the section getters directly.

@@ -1,12 +1,14 @@
 /*
  * Groups a house's introduction sections under one name: intro text, a yezhu_comment with
  * pictures, and an agent_daikan_comment. Each section carries its own action_url besides the
- * top-level one. Any section may be null independently, so callers check each before binding it.
+ * top-level one. Any section may be null or blank independently; filledSections() names the ones
+ * worth binding, and callers that use the section getters directly still check for null.
  * All fields are read-only.
  */
 package com.torneza.android.secondhouse.bean.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseIntrBean implements Serializable {
@@ -16,7 +18,7 @@
     private HouseIntrBean.AgentDaikanCommentBean agent_daikan_comment;
     /**
      * This top-level link is separate from the ones inside the sections; reading it does not give
-     * the others.
+     * the others, and sectionActionUrl never falls back to it.
      */
     private String action_url;
 
@@ -36,12 +38,65 @@
         return action_url;
     }
 
+    /** The sections a house introduction can carry, in the order they are listed. */
+    public enum Section {
+        INTR, YEZHU_COMMENT, AGENT_DAIKAN_COMMENT
+    }
+
+    /** Sections that are present and have something to show, in Section order; never null. */
+    public List<HouseIntrBean.Section> filledSections() {
+        List<HouseIntrBean.Section> filled = new ArrayList<HouseIntrBean.Section>();
+        if (intr != null && intr.hasContent()) {
+            filled.add(Section.INTR);
+        }
+        if (yezhu_comment != null && yezhu_comment.hasContent()) {
+            filled.add(Section.YEZHU_COMMENT);
+        }
+        if (agent_daikan_comment != null && agent_daikan_comment.hasContent()) {
+            filled.add(Section.AGENT_DAIKAN_COMMENT);
+        }
+        return filled;
+    }
+
+    /**
+     * The section's own link, or null when the section is not filled or its link is blank.
+     */
+    public String sectionActionUrl(HouseIntrBean.Section section) {
+        if (!filledSections().contains(section)) {
+            return null;
+        }
+        String url;
+        switch (section) {
+            case INTR:
+                url = intr.getAction_url();
+                break;
+            case YEZHU_COMMENT:
+                url = yezhu_comment.getAction_url();
+                break;
+            case AGENT_DAIKAN_COMMENT:
+                url = agent_daikan_comment.getAction_url();
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class IntrBean implements Serializable {
         private String content;
         private String action_url;
 
         public String getContent() {
             return content;
+        }
+        /** True when there is intro text to show. */
+        public boolean hasContent() {
+            return hasText(content);
         }
         public String getAction_url() {
             return action_url;
@@ -75,6 +130,13 @@
         public List<String> getPicture_list() {
             return picture_list;
         }
+        /**
+         * True when there is a description or a picture to show; a name, update_date or photo_url
+         * alone does not count.
+         */
+        public boolean hasContent() {
+            return hasText(desc) || (picture_list != null && !picture_list.isEmpty());
+        }
         public String getAction_url() {
             return action_url;
         }
@@ -100,6 +162,13 @@
         public String getComment() {
             return comment;
         }
+        /**
+         * True when there is a comment or a last_see_date to show; a name or photo_url alone does
+         * not count.
+         */
+        public boolean hasContent() {
+            return hasText(comment) || hasText(last_see_date);
+        }
         public String getPhoto_url() {
             return photo_url;
         }
